When a GitHub sign-in or account switch is cancelled, or ends without success, the panel cannot start the same request again. The caller has to supply the account and, for a sign-in, the extra flag all over again. The view model never keeps the flag anywhere.

The view model should remember the last authentication request it actually sent. It should offer a way to repeat that request under the same conditions that apply to a fresh one. It should report whether a repeat is possible right now, and allow the remembered request to be dropped, for example when its account goes away.

This view model has two ways to start authentication. beginAuth(account, flag) sends "auth-start" directly as a CliCommand. It passes the flag through and hands a CaseFunction callback the attempt number. startAuth(command, account) takes an arbitrary command name, such as the "gh-switch" that the account row action passes. It builds the command with buildCommand and mask 4, so the account is kept and the flag is false. Both methods first check the current UiState and return quietly when they cannot start. startAuth checks opBusy and isAuthInProgress(). beginAuth checks isBusy().

Once either request is sent, the view model keeps no record of how it was started. beginAuth copies the account into the state, but the flag goes only into the CliCommand. startAuth also copies the account, but the command name is forgotten. After cancelAuth has reset the phase to AuthPhase.IDLE, nothing in the view model can rebuild the request. The same holds when an attempt finishes badly. The screen would need to keep its own copy of the original arguments, and for beginAuth it would need the flag, which no state field holds.

That is the gap. Repeating the last sign-in is an obvious panel action, and the view model is the one place that knows which path was used. Consider beginAuth("octo", true) followed by cancelAuth(). Today that leaves the state IDLE. A second beginAuth only works if the caller still has "octo" and true. With the change, retryLastAuth() calls beginAuth("octo", true) again and gets a fresh attempt number. Now consider startAuth("gh-switch", "alice"). A retry calls startAuth("gh-switch", "alice") and goes through buildCommand with mask 4, exactly as the first call did.

The remembered request needs four fields. lastAuthCommand holds the command name for the startAuth path, or null for the beginAuth path. lastAuthAccount holds the account and lastAuthFlag holds the flag. hasLastAuth is a separate boolean, and it is needed because the account alone cannot signal "nothing recorded". beginAuth may be called with a null account, since the CliCommand accepts null there, and that call must still be repeatable. The null command marker is unambiguous, because startAuth always receives a real command name from its callers. I keep the fields public, like pendingRequestId and authAttempt next to them, so the rest of the program can read them in the same style.

The record is written only after each method's own guard has passed. If startAuth is called while opBusy is set, it returns before sending anything. That call must not replace a request that was really sent. So the assignment sits directly after the guard and before the compareAndSet loop. In beginAuth it sits after the isBusy() check and before the loop that sets AuthPhase.WAITING. I update the guard comments in both methods to say this, because a reader would otherwise assume every call is remembered.

retryLastAuth() does not copy the body of either method. It calls beginAuth or startAuth with the remembered values. That means a retry goes through the same guard, the same state transition and the same callback: handler 0 for startAuth, and the CaseFunction with a new attempt for beginAuth. It also means the authAttempt bump and the pendingRequestId bookkeeping in beginAuth apply unchanged. cancelAuth can then cancel a retried sign-in exactly as it cancels a first one. I considered a retry that reuses the old attempt number or the old request id. That would break the check in beginAuth, which stores the id only while its attempt is still current. A fresh start is the right model.

A retry re-records the same values it is replaying. That is harmless, and it keeps the rule simple: the last request sent is the one remembered.

The UI needs to know when a retry button should be enabled, so I add canRetryAuth(). It returns false when nothing is recorded. Otherwise it applies the guard of the path that would run. For the beginAuth path that is !isBusy(). For the startAuth path it is opBusy == null and !isAuthInProgress(). Mirroring the guards exactly matters. If canRetryAuth() said yes while the delegated method then returned early, the button would do nothing. The state is read once, like the guards read it once, so a race can still make a retry a no-op. That matches how the existing methods behave.

clearLastAuth() drops the record. It resets hasLastAuth, the command, the account and the flag. An account row may disappear after a logout or a switch, and replaying a request for an account the user no longer sees would be surprising. The method only touches the new fields. It does not cancel anything in flight and does not change the UiState.

cancelAuth does not need new behaviour. It clears pendingRequestId and bumps authAttempt, but it should leave the remembered request alone. Cancel-then-retry is the main case this feature serves. I add a comment there saying the last request is kept on purpose, so nobody later "tidies" it into a reset.

The class header comment lists what the view model does. It describes how authAttempt and pendingRequestId link beginAuth and cancelAuth. I extend it with a sentence about the remembered request and the retry, so the summary stays accurate.

Existing callers see no difference. The account row action still calls startAuth("gh-switch", login). The refresh coroutine still calls refreshToolStatus(). The screen still reads stateAdapter. CaseFunction still reads authAttempt and writes pendingRequestId. The setBusy method reference is untouched. No command name, mask or copy mask changes, so the messages sent to the remote side are the same as today. The only added cost is four field writes per accepted start.

Some edge cases need settling. A retry before any start does nothing, because hasLastAuth is false. A retry while a sign-in is still waiting is refused by the delegated guard. For beginAuth, isBusy() presumably covers an auth in progress, which is probably so but should still be checked against UiState. A retry after clearLastAuth() does nothing. A beginAuth call with a null account followed by a retry replays the null account, not nothing.

Tests should pin down several things. After beginAuth(acct, true), the fields hold a null command, acct and true. After startAuth("gh-switch", "alice"), they hold "gh-switch", "alice" and false. A call rejected by its guard leaves the earlier record intact. After cancelAuth, retryLastAuth() moves the state back to WAITING and increments authAttempt. canRetryAuth() agrees with whether the retry actually sends. clearLastAuth() makes both canRetryAuth() and retryLastAuth() inert.

@@ -4,7 +4,8 @@
  * compareAndSet loop, then send a "gh" CliCommand through sendRequest with a callback that writes
  * the outcome back into the same flow. stateAdapter exposes that flow read-only. authAttempt and
  * pendingRequestId link beginAuth, which records the request it started, to cancelAuth, which uses
- * and clears it.
+ * and clears it. The last auth request that was actually sent (its command, account and flag) is
+ * remembered so that retryLastAuth can start it again through the same entry point and guards.
  */
 package app.codex;
 
@@ -27,6 +28,13 @@
 
     public String pendingRequestId;
     public int authAttempt;
+    // The last auth request that passed its guard and was sent. lastAuthCommand is null when it
+    // came from beginAuth, otherwise it is the command given to startAuth. hasLastAuth is kept
+    // apart from the account because beginAuth may legitimately be started with a null account.
+    public boolean hasLastAuth;
+    public String lastAuthCommand;
+    public String lastAuthAccount;
+    public boolean lastAuthFlag;
     public final String instance;
     public final MutableStateFlow stateFlow;
     public final StateFlow stateAdapter;
@@ -53,10 +61,17 @@
         MutableStateFlow mutableStateFlow = this.stateFlow;
         UiState uiState = (UiState) mutableStateFlow.getValue();
         // The guard reads the state once, before the update loop, so a call made while an
-        // operation or an auth is running returns without sending anything.
+        // operation or an auth is running returns without sending anything and without replacing
+        // the remembered request.
         if (uiState.opBusy != null || uiState.isAuthInProgress()) {
             return;
         }
+        // Remember how this request was started so retryLastAuth can repeat it; the flag is always
+        // false on this path.
+        this.hasLastAuth = true;
+        this.lastAuthCommand = command;
+        this.lastAuthAccount = account;
+        this.lastAuthFlag = false;
         Object value;
         do {
             value = mutableStateFlow.getValue();
@@ -73,6 +88,7 @@
         // so beginAuth does not store its id afterwards.
         this.authAttempt++;
         this.pendingRequestId = null;
+        // The remembered request is kept on purpose, so a cancelled auth can be retried.
         // Sent straight through the client rather than sendRequest, so it is not tracked in
         // liveRequests and has no callback; the saved request id goes along with it.
         this.gateway.service.client.sendCliCommand(buildCommand(this, "auth-cancel", null, 6), str, null);
@@ -119,9 +135,15 @@
     public final void beginAuth(String account, boolean flag) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         // isBusy gates the start; the loop then sets AuthPhase.WAITING and records the account.
+        // A call rejected here does not replace the remembered request.
         if (((UiState) mutableStateFlow.getValue()).isBusy()) {
             return;
         }
+        // A null command marks this path, so a retry comes back here with the same flag.
+        this.hasLastAuth = true;
+        this.lastAuthCommand = null;
+        this.lastAuthAccount = account;
+        this.lastAuthFlag = flag;
         Object value;
         do {
             value = mutableStateFlow.getValue();
@@ -134,4 +156,43 @@
         // the id is kept only while this attempt is still current and waiting
         this.pendingRequestId = attempt != this.authAttempt || !((UiState) mutableStateFlow.getValue()).isAuthInProgress() ? null : requestId;
     }
+
+    /**
+     * Starts the last sent auth request again through the method that sent it, so the same guard,
+     * state update and callback apply and beginAuth hands out a fresh attempt number. Does nothing
+     * when no request has been remembered.
+     */
+    public final void retryLastAuth() {
+        if (!this.hasLastAuth) {
+            return;
+        }
+        if (this.lastAuthCommand == null) {
+            beginAuth(this.lastAuthAccount, this.lastAuthFlag);
+        } else {
+            startAuth(this.lastAuthCommand, this.lastAuthAccount);
+        }
+    }
+
+    /**
+     * Whether retryLastAuth would send anything right now: a request is remembered and the guard of
+     * the method that would run lets it through.
+     */
+    public final boolean canRetryAuth() {
+        if (!this.hasLastAuth) {
+            return false;
+        }
+        UiState uiState = (UiState) this.stateFlow.getValue();
+        if (this.lastAuthCommand == null) {
+            return !uiState.isBusy();
+        }
+        return uiState.opBusy == null && !uiState.isAuthInProgress();
+    }
+
+    /** Forgets the remembered auth request, for example when its account is no longer listed. */
+    public final void clearLastAuth() {
+        this.hasLastAuth = false;
+        this.lastAuthCommand = null;
+        this.lastAuthAccount = null;
+        this.lastAuthFlag = false;
+    }
 }
